Loading a level can leave the 24 game stuck. If the random level file is empty or cannot be parsed, the page crashes on the main thread. If the file has fewer than four numbers, or more numbers than there are cards, the load quietly stops. The buttons then stay locked for good, and after a mode change the table stays empty.

A load should keep trying other random level files until it finds one that fits the current card count. If none fits after a handful of tries, the player should get a short message and usable buttons back. A result that arrives after a newer load has started should not overwrite that newer table.

Right now setLevelData does everything in one pass. On a pool thread it reads a single random file, `RandomUtils.getRandom(1, 1365)`, and passes whatever string comes back straight to `mGson.fromJson`. On the main thread it then calls `levelBean.getNums()` with no null check. Two things can go wrong here. The bean can be null, which throws on the UI thread and takes the activity down. Or the level can be unusable, and the method just returns. The javadoc says this openly: a level with fewer than four numbers, or with more numbers than cards, "returns early and leaves the buttons locked".

That lock matters because mBooleanCanClick gates every useful button. The change-level button sets it to false before calling setLevelData, and the next-level runnable does the same. So one bad file leaves the player with no way out but leaving the page. After a mode change, resetXuanPai has already cleared the grids, so the table is also empty.

The null bean has a quieter source as well. readStringFromAssets reads the first line and appends it unconditionally. For an empty file `bf.readLine()` returns null, and StringBuffer.append(null) writes the four characters "null". Gson parses "null" to a null bean, so an empty asset becomes a main-thread NullPointerException. A missing file is different: open throws first, nothing is appended and the result is "". Today that "" goes to fromJson, and I expect it also yields null. Either way, the reader should return an empty string for an empty file, and the caller should treat empty input as "no level".

I want to split the background half into two small helpers that do no UI work. loadLevel(int) reads one file, returns null for empty text, and catches the parse exception so a malformed file counts as a miss. buildCardNums(LevelBean, int) checks that the bean has a number list with no null entries and between four and cardCount numbers. It then pads with `RandomUtils.getRandom(1, 12)` up to the card count and shuffles. The shuffle and the padding used to run on the UI thread. They only touch a local list, so moving them off it is harmless. setLevelData then loops up to MAX_LOAD_TRY times, here 10, and keeps the first level that yields a card list.

The padding used a for loop bounded by `mListCurrentLevelXuanPai.size() - leveldata.size()`, with a comment explaining why that bound does not drift. I'm replacing it with `while (useData.size() < cardCount)`, which adds the same number of cards and needs no such explanation. The size rule is the same as before but stated up front. For example, mode 7 with four level numbers still gets three random cards.

The card count is taken on the main thread as `mListCurrentLevelXuanPai.size()` before the work is queued. That is the list the result will be written into. The main-thread runnable still checks `useData.size() == mListCurrentLevelXuanPai.size()` before filling grids, as a last safeguard. I keep the literal 1365 as LEVEL_COUNT so the upper bound has a name, and still pass it to the same getRandom call.

On the main thread the old structure had one big `if (leveldata != null && leveldata.size() >= 4)` wrapping the whole apply block. I keep that block word for word: setNumData per card, saving the mode, resetting mLongGameTime and the "00:00" text, starting the clock, hiding the end, hint and start panels, the ad badge and the hint HTML. Only the condition changes, to `levelBean != null && useData != null` plus the size match. The new else branch calls onLevelLoadFailed, which shows a short toast and sets mBooleanCanClick back to true. It leaves the grids, clock and panels alone.

That means a failed change-level keeps the old level playable with its old hint. A failed load after a mode change leaves an empty table, but the player can tap change level again instead of being stuck. I considered clearing the hint text on failure. But in the common change-level case the old hint is still correct, so I leave it.

Locking moves into setLevelData itself: it sets mBooleanCanClick to false first. Some callers already do that, and setting it twice is harmless. Other paths probably reach setLevelData without touching the flag, such as the mode popup after a switch and the purchase follow-up from the start page. While such a load was in flight, the player could tap change level and start a second load.

To handle overlapping loads I add mIntLoadToken, an int read and written only on the main thread. Each setLevelData call increments it and captures the new value. The UI runnable returns without touching anything if the token has moved on. The newer load then owns both the table and the unlock.

I prefer this to the existing size-mismatch early return. That return only catches races where the card count changed, and it left the buttons locked as a side effect. With the token, two overlapping loads for the same mode no longer both write the grids and both start the clock. I did not make the token volatile: the background thread only carries the captured copy, and the comparison happens on the main thread.

A worked case: mode 5, and the random file holds `{"nums":[1,2,3,4,5,6]}`. Today useData has six entries, the size check sees 6 ≠ 5, and the runnable returns with mBooleanCanClick still false. With the new code, buildCardNums returns null for that file, the loop draws another, and the first file with four or five numbers is used. A second case: an empty level file. Today it becomes the string "null" and then a crash on `levelBean.getNums()`. After the change it reads as "", loadLevel returns null, and the loop moves on.

If every one of the ten draws misses, the toast appears and the buttons reopen. Ten draws is only a retry budget, not a correctness bound. Once the reader no longer fakes "null", a well-formed asset set should rarely miss even once. The fallback exists so a broken asset can never freeze the page again.

One comment elsewhere goes stale: the change-level handler says the buttons "unlock when setLevelData finishes applying the new level". I'll reword it to cover the failure path. The setLevelData javadoc is rewritten to describe retries, the failure toast and dropped stale results.

For tests, I would pin buildCardNums on its own. It should return null for a null bean, a null list, three numbers, or more numbers than cards. It should keep every level number, have exactly cardCount entries, and keep padding values within getRandom(1, 12). readStringFromAssets should return "" for an empty asset. On the activity, a case that forces an unusable level should end with mBooleanCanClick true and the change-level button working. Two setLevelData calls in a row should leave the table from the second one.

@@ -97,6 +97,21 @@
      */
     private List<XuanPaiAndXiaoChuGrid> mListCurrentLevelXuanPai = new ArrayList<>();
     private static final int ADD_TIME = 1;
+    /**
+     * Upper bound passed to RandomUtils.getRandom when picking a level file from assets.
+     */
+    private static final int LEVEL_COUNT = 1365;
+    /**
+     * How many random level files one load may try before giving up. A file is skipped when it
+     * cannot be read or parsed, or when its numbers do not fit the current card count.
+     */
+    private static final int MAX_LOAD_TRY = 10;
+    /**
+     * Increased by every call to setLevelData and read only on the main thread. A finished load
+     * applies its level only if no newer load has started since, so an older result never
+     * overwrites a newer table.
+     */
+    private int mIntLoadToken;
     /**
      * Main-thread handler that drives the game clock and delays the end page and error reset.
      * finish clears all of its callbacks.
@@ -280,44 +295,44 @@
     }
 
     /**
-     * Loads a new level. A background thread reads and parses a random level file, then the main
-     * thread fills the grids, resets the clock and panels, prepares the hint text and reopens the
-     * buttons. mBooleanCanClick becomes true only at the end of that path, so a level with fewer
-     * than four numbers, or with more numbers than cards, returns early and leaves the buttons
-     * locked.
+     * Loads a new level. The buttons lock at once. A background thread tries up to MAX_LOAD_TRY
+     * random level files and keeps the first one that parses and has between four numbers and one
+     * number per card, then the main thread fills the grids, resets the clock and panels, prepares
+     * the hint text and reopens the buttons. If no file fits, the table and clock are left as they
+     * are, a toast reports the failure and the buttons reopen so the player can try again. A
+     * result that arrives after a newer load has started is dropped.
      */
     private void setLevelData() {
+        mBooleanCanClick = false;
+        // The card count and token are taken on the main thread before the background work, so
+        // the level is sized for the table it will be applied to.
+        final int mode = mListCurrentLevelXuanPai.size();
+        final int token = ++mIntLoadToken;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The file name is the number returned by RandomUtils.getRandom(1, 1365), read as
-                // level/<n>.txt by readStringFromAssets.
-                String json = readStringFromAssets(RandomUtils.getRandom(1, 1365));
-                LevelBean levelBean = mGson.fromJson(json, LevelBean.class);
-                // Views may only be touched on the main thread, so the parsed bean is applied
+                LevelBean pickedBean = null;
+                List<Integer> pickedNums = null;
+                for (int tryTimes = 0; tryTimes < MAX_LOAD_TRY && pickedNums == null; tryTimes++) {
+                    LevelBean bean = loadLevel(RandomUtils.getRandom(1, LEVEL_COUNT));
+                    pickedNums = buildCardNums(bean, mode);
+                    if (pickedNums != null) {
+                        pickedBean = bean;
+                    }
+                }
+                final LevelBean levelBean = pickedBean;
+                final List<Integer> useData = pickedNums;
+                // Views may only be touched on the main thread, so the picked level is applied
                 // inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Integer> leveldata = levelBean.getNums();
-                        if (leveldata != null && leveldata.size() >= 4) {
-                            List<Integer> useData = new ArrayList<>();
-                            useData.addAll(leveldata);
-                            // Pads the level numbers up to the card count with random values from
-                            // getRandom(1, 12). For example, mode 7 with four level numbers adds
-                            // three random cards. The loop bound uses leveldata.size(), which does
-                            // not grow while useData does.
-                            for (int i = 0; i < mListCurrentLevelXuanPai.size() - leveldata.size(); i++) {
-                                useData.add(RandomUtils.getRandom(1, 12));
-                            }
-                            // Shuffling mixes the solvable four in among the padding, so their
-                            // positions differ each level.
-                            Collections.shuffle(useData);
-                            // If the level had more numbers than cards, the sizes differ and
-                            // nothing on the page is changed.
-                            if (useData.size() != mListCurrentLevelXuanPai.size()) {
-                                return;
-                            }
+                        // A newer load has started since this one; it owns the table and the
+                        // buttons now.
+                        if (token != mIntLoadToken) {
+                            return;
+                        }
+                        if (levelBean != null && useData != null && useData.size() == mListCurrentLevelXuanPai.size()) {
                             for (int i = 0; i < useData.size(); i++) {
                                 Integer num = useData.get(i);
                                 XuanPaiAndXiaoChuGrid xuanPaiAndXiaoChuGrid = mListCurrentLevelXuanPai.get(i);
@@ -371,11 +386,62 @@
                                 mTextTiShi.setText(Html.fromHtml(tishihtml));
                             }
                             mBooleanCanClick = true;
+                        } else {
+                            onLevelLoadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads and parses level/<level>.txt. Returns null when the file is missing, empty or not
+     * valid level JSON, so the caller can try another file.
+     */
+    private LevelBean loadLevel(int level) {
+        String json = readStringFromAssets(level);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, LevelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a level into the numbers for the cards, or returns null when the level does not fit:
+     * no numbers, a missing number, fewer than four numbers or more numbers than cards. The level
+     * numbers are padded up to cardCount with random values from getRandom(1, 12); for example,
+     * mode 7 with four level numbers adds three random cards. Shuffling then mixes the solvable
+     * four in among the padding, so their positions differ each level.
+     */
+    private List<Integer> buildCardNums(LevelBean levelBean, int cardCount) {
+        if (levelBean == null) {
+            return null;
+        }
+        List<Integer> leveldata = levelBean.getNums();
+        if (leveldata == null || leveldata.contains(null) || leveldata.size() < 4 || leveldata.size() > cardCount) {
+            return null;
+        }
+        List<Integer> useData = new ArrayList<>(leveldata);
+        while (useData.size() < cardCount) {
+            useData.add(RandomUtils.getRandom(1, 12));
+        }
+        Collections.shuffle(useData);
+        return useData;
+    }
+
+    /**
+     * Called on the main thread when no tried level fits. The current table is kept and the
+     * buttons reopen so the player can change level or mode again.
+     */
+    private void onLevelLoadFailed() {
+        ToastUtils.showShortToast("关卡加载失败，请重试");
+        mBooleanCanClick = true;
     }
 
     @Override
@@ -573,7 +639,8 @@
             mImageSelectModeIcon.setImageResource(R.mipmap.public_icon_up);
         } else if (id == R.id.fl_change_level) {
             if (!mBooleanCanClick) return;
-            // The buttons lock here and unlock when setLevelData finishes applying the new level.
+            // The buttons lock here; setLevelData unlocks them once the new level is applied or,
+            // if no level file fits, after reporting the failure.
             mBooleanCanClick = false;
             setLevelData();
         } else if (id == R.id.fl_end_next_level) {
@@ -799,9 +866,8 @@
             inputStreamReader = new InputStreamReader(inputStream);//以字符流的方式读取字符文件
             //创建字符流缓冲区
             bf = new BufferedReader(inputStreamReader);
-            String line = bf.readLine();// 读取完第一行
-            stringBuffer.append(line);// 添加第一行文件数据
-            // 逐行取出每行数据进行处理
+            String line;
+            // 逐行取出每行数据进行处理，空文件得到空字符串
             while ((line = bf.readLine()) != null) {
                 stringBuffer.append(line);// 添加每行文件数据
             }
